The pin confirmation popup always tells the user that something is already pinned and will be replaced, even when nothing is. Its only input, a flag named as if it meant "replace existing", really just switches between the comment and the journal (手帐) wording, so a caller cannot say what the situation is. Let callers state separately which kind of item is being pinned and whether one is already pinned, and show the replacement warning only in the second case. Existing three-argument calls must keep compiling and show the same texts, and the shared popup state must keep its present meaning.

The popup takes one boolean, replaceExisting, and uses it in three spots in onCreate(): to pick the title, to pick the subtitle, and to fill PopupState.topPopupReplace. The name promises that it tells whether an existing pin is about to be replaced. The two ternaries say otherwise. True gives the texts about 评论 and false gives the texts about 手帐, and both subtitles begin by claiming that something is already pinned.

So there are two faults with one cause. The flag is misnamed, which is awkward for whoever writes the next call. More importantly, the fact its name describes has no way into the popup at all. A user pinning the very first comment is warned that the previous content will be replaced, though there is none. A caller that reads the name literally and passes false because nothing is pinned gets the journal question for a comment, which is worse than the needless warning.

I want two independent inputs: the kind of item, and whether a pin already exists. A second boolean next to the first would be the smallest step, but two adjacent booleans are easy to swap at a call site, and the first would still have to be read as "true means comment". A small nested enum for the kind is clearer, and it can carry its own title and warning. That also preserves the property the present comment cares about, namely that title and subtitle always come from the same pair, because both are read from one constant.

The three-argument constructor has to stay. The comment listener passes true and WorldDetailsActivity passes false, and both match the wording each wants. I keep that signature and let it delegate: true becomes the comment kind, false becomes the journal kind, and in both cases the popup is told that a pin exists. That last value is what preserves the warning those calls show now. Changing them to pass the real state is a separate step, since it depends on whether those screens know about the current pin, which still has to be checked.

When nothing is pinned, I have to decide what happens to the subtitle. Both existing subtitle texts are purely about replacement, so neither fits, and a new neutral sentence would be product copy that I have no basis for. Hiding the view with GONE is the honest choice: the title alone is a complete question. GONE rather than INVISIBLE avoids an empty gap between the title and the buttons. How the layout closes up probably needs a quick look on a device, because views may be positioned relative to the subtitle.

PopupState.topPopupReplace needs care. It currently receives the flag, so in practice it is true for comments and false for journals. It is tempting to feed it the new "already pinned" value, since the name fits, but that would flip what readers get: an ordinary journal call would start storing true instead of false. I therefore derive it from the kind, true exactly for a comment, and say so in the comment beside it. It is still written on every create, so it keeps describing the most recently created popup.

Take a call with true, as the comment listener makes. Today the title is 确定要置顶该评论吗？, the subtitle warns that the current pinned comment will be replaced, and the shared field is true. Afterwards the delegation produces the comment kind with a pin present, so all three are identical. Now take a comment when nothing is pinned. Today the only choices are true, with a false warning, or false, with the title 确定置顶该手帐吗？ about the wrong item. With the new constructor the comment title appears, the subtitle is gone, and the shared field is still true.

The two titles are not phrased identically: the comment one has an extra 要. I move the strings as they are and do not smooth that over, since existing calls should read exactly as before. The header comment describes choosing a pair from replaceExisting and copying that flag, which stops being true, so it has to be rewritten along with the code. The kind is marked non-null, because without it there is no title to show.

A test should pin down the four combinations of kind and pin presence: the title follows the kind alone, the subtitle is visible with the matching warning only when a pin exists, and the shared field follows the kind alone. Two more cases should cover the three-argument constructor with true and with false, checking title, visible subtitle and shared field against today's values. Those two protect the present callers.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered confirmation for pinning an item. It chooses one of two fixed title and
- * subtitle pairs from replaceExisting and also copies that flag into PopupState.topPopupReplace.
+ * Shows a centered confirmation for pinning an item. The kind of item picks the title and the
+ * replacement warning, and the warning is shown only when something is already pinned.
+ * PopupState.topPopupReplace is set to true for a comment and to false for a journal.
  * The right button calls the confirm listener and then dismisses. The left button dismisses
  * without calling it. onDismiss() clears the stored context.
  */
@@ -22,13 +23,23 @@
 
     private OnConfirmListener confirmListener;
     private TextView titleView, subTitleView;
-    private boolean replaceExisting = false;
+    private final PinTarget pinTarget;
+    private final boolean hasPinned;
     private Context context;
 
+    // Despite its name, replaceExisting only picks the kind of item: true is a comment, false is a
+    // journal. The replacement warning is shown for both.
     public CommentTopPopup(@NonNull Context context, boolean replaceExisting, OnConfirmListener confirmListener) {
+        this(context, replaceExisting ? PinTarget.COMMENT : PinTarget.JOURNAL, true, confirmListener);
+    }
+
+    // hasPinned tells whether an item of this kind is pinned already and would be replaced.
+    public CommentTopPopup(@NonNull Context context, @NonNull PinTarget pinTarget, boolean hasPinned,
+                           OnConfirmListener confirmListener) {
         super(context);
         this.context = context;
-        this.replaceExisting = replaceExisting;
+        this.pinTarget = pinTarget;
+        this.hasPinned = hasPinned;
         this.confirmListener = confirmListener;
     }
 
@@ -42,13 +53,16 @@
         super.onCreate();
         titleView = findViewById(R.id.popup_title);
         subTitleView = findViewById(R.id.popup_sub_title);
-        // replaceExisting picks the wording for both the title and the subtitle together, so the
-        // two texts always come from the same pair.
-        titleView.setText(replaceExisting ? "确定要置顶该评论吗？" : "确定置顶该手帐吗？");
-        subTitleView.setText(replaceExisting ? "当前已有置顶评论，继续置顶将会替换之前的内容哦～" : "当前已有置顶手帐，继续置顶将会替换之前的内容哦～");
-        // Written on every create, so the shared field holds the flag of the most recently created
-        // instance.
-        PopupState.topPopupReplace = replaceExisting;
+        // Both texts come from pinTarget, so they always name the same kind of item.
+        titleView.setText(pinTarget.title);
+        if (hasPinned) {
+            subTitleView.setText(pinTarget.replaceWarning);
+        } else {
+            subTitleView.setVisibility(View.GONE);
+        }
+        // Written on every create, so the shared field describes the most recently created
+        // instance. It tells a comment from a journal and does not depend on hasPinned.
+        PopupState.topPopupReplace = pinTarget == PinTarget.COMMENT;
         findViewById(R.id.popup_right_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +91,18 @@
         // Drops this popup's own reference to the context once super.onDismiss() has run.
         context = null;
     }
+
+    // The kinds of item that can be pinned, each with its own wording.
+    public enum PinTarget {
+        COMMENT("确定要置顶该评论吗？", "当前已有置顶评论，继续置顶将会替换之前的内容哦～"),
+        JOURNAL("确定置顶该手帐吗？", "当前已有置顶手帐，继续置顶将会替换之前的内容哦～");
+
+        private final String title;
+        private final String replaceWarning;
+
+        PinTarget(String title, String replaceWarning) {
+            this.title = title;
+            this.replaceWarning = replaceWarning;
+        }
+    }
 }
